An astrometric calibration keeps its AL and AC values in one array each and the matching errors in another, and entry i of the errors belongs to entry i of the values. Today the two arrays can only be set one at a time, so nothing ties them together, and a mismatch only surfaces when someone reads the record. Please let callers store the values of one direction together with their errors, and refuse a pair whose lengths differ without changing the record. The existing setters must keep working as they do, and existing implementations must not need changes.

The type stores each direction as two separate arrays: the fitted numbers and their errors. The link between them is purely positional, and the comment above setRawDataAlError says so: entry i is read as the error of entry i. That rule lives only in a comment. Each setter receives one array, so at the moment of the call it has no view of the partner array. The AC error setter does not even carry the comment, although the same pairing is plainly meant there.

Take AL values {1.0, 2.0, 3.0} and errors {0.1, 0.2}. Today a caller passes them in two calls, and nothing in the contract objects to either. The record then holds three values and two errors, and a consumer that walks the values and looks up the error of entry 2 runs off the end of the error array. That failure appears far from the code that built the record. The opposite mismatch is quieter: with two values and three errors, the surplus error is simply never read.

I could put a length check into the contract of the existing setters, but that does not work. Whichever array is set first would be compared with an old or absent partner, so replacing a pair by one of a new length would fail halfway through. Callers that rightly use the two calls today would break. The check only makes sense where both arrays arrive together, which calls for an operation that takes the pair.

So I add setRawDataAlWithError and setRawDataAcWithError, each taking the values first and the errors second. They are default methods on the interface, because AstroCalibrationImpl implements it and GeoCalibration extends it; a new abstract method would force the implementation to change, while a default one is inherited by both. This needs a Java 8 language level, which the project probably has but which I should confirm in the build. The methods delegate to the existing setters, so no field is added and the stored form of a record is unaffected.

The order inside each method matters. The lengths are compared before either setter is called, so a rejected pair leaves whatever was in the record untouched. With the three values and two errors above, the new AL call throws an IllegalArgumentException reading "rawDataAl has 3 entries but rawDataAlError has 2", and neither array is stored. With errors {0.1, 0.2, 0.3} the lengths agree, both setters run, and the record ends up exactly as two separate calls would leave it.

Some edges are deliberate. Two empty arrays have equal lengths and are accepted. Both arrays are required: a null in either place fails on reading its length, again before anything is stored, and a record that has values but no errors yet is still built with the single setters. The class comment also speaks of covariance segments following the best fit values. If a producer packs those into the value array, its error array may well be shorter, and that producer should stay with the separate setters. For that reason the joint methods are an addition and not a replacement.

The arrays are not copied. The comment on setRawDataAc says that callers and the object share the array, and the joint methods pass their arguments straight through, so the same holds for them. I state this in their comments, because a caller could otherwise assume that a checked pair is also a protected one. The check covers length at the time of the call only; it cannot tell whether the two arrays are in the same order. I also give setRawDataAcError the ordering comment its AL counterpart has, and mention the joint route in the class comment.

Tests should pin down, for each direction, that a matching pair is returned by the two getters as the same array instances, and that a mismatch in either direction throws. After a throw, the previously stored arrays must still be there. One further case should set values and errors of different lengths through the single setters and confirm that this is still accepted.

@@ -12,6 +12,9 @@
  * direction. The length of this set is determined by dimAC. They are stored ordered AL along the columns of dimAC x dimAC matrices. The index offset for the
  * best fit values is 0. The index offset for the errors, the ACs, and the error in the ACs is offset. The covariance matrix is stored in dimAC segments of
  * length dimAC following the best fit values in the same order.
+ * <p>
+ * Values and errors are held in separate arrays that are paired by index. To store both arrays of one direction in a single step, with their lengths
+ * checked against each other, use setRawDataAlWithError or setRawDataAcWithError.
  */
 public interface AstroCalibration extends BasicObmtInterval {
 
@@ -80,12 +83,33 @@
 	public void setRawDataAlError(double[] rawDataAlError);
 
 	/**
+	 * Store the AL values together with their errors. Both arrays are needed and must have the same
+	 * length; if they do not, neither is stored. The arrays are not copied.
+	 * 
+	 * @param rawDataAl the AL values
+	 * @param rawDataAlError the errors, entry i being the error of entry i of rawDataAl
+	 * @throws IllegalArgumentException if the lengths of the arrays differ
+	 */
+	public default void setRawDataAlWithError(double[] rawDataAl, double[] rawDataAlError) {
+		if (rawDataAl.length != rawDataAlError.length) {
+			throw new IllegalArgumentException("rawDataAl has " + rawDataAl.length
+					+ " entries but rawDataAlError has " + rawDataAlError.length);
+		}
+		setRawDataAl(rawDataAl);
+		setRawDataAlError(rawDataAlError);
+	}
+
+	/**
 	 * Raw Data Error, linear approximation around expansion point in AC
 	 * 
 	 */
 
 	public double[] getRawDataAcError();
 
+	/**
+	 * Keep this array in the same order as rawDataAc, since entry i is read as the error of entry
+	 * i.
+	 */
 	public void setRawDataAcError(double[] rawDataAcError);
 
 	/**
@@ -99,6 +123,23 @@
 	 * Setters take the array as given, so callers and this object share it.
 	 */
 	public void setRawDataAc(double[] rawDataAc);
+
+	/**
+	 * Store the AC values together with their errors. Both arrays are needed and must have the same
+	 * length; if they do not, neither is stored. The arrays are not copied.
+	 * 
+	 * @param rawDataAc the AC values
+	 * @param rawDataAcError the errors, entry i being the error of entry i of rawDataAc
+	 * @throws IllegalArgumentException if the lengths of the arrays differ
+	 */
+	public default void setRawDataAcWithError(double[] rawDataAc, double[] rawDataAcError) {
+		if (rawDataAc.length != rawDataAcError.length) {
+			throw new IllegalArgumentException("rawDataAc has " + rawDataAc.length
+					+ " entries but rawDataAcError has " + rawDataAcError.length);
+		}
+		setRawDataAc(rawDataAc);
+		setRawDataAcError(rawDataAcError);
+	}
 
 	/**
 	 * Return a map of minimum values (if any) for the parameters of this DM.
